Restoring grouped deployment servers from webServers.xml falls apart when a group's saved names stop lining up with the saved server list. If the first name of a group is missing, for example after a rename in the file or a merge, every server from that point on is turned into a single entry. Every later group then comes back empty, even when its own servers are present and correctly named. Loading should keep each group's servers that can still be found, and leave unrelated groups alone. Files written by the IDE itself must load exactly as they do today.

Today loadState keeps the saved servers in a queue, namedServers, in file order, and matches groups against it strictly by position. For each GroupingInfo it takes the group's first name and pops servers off the front of the queue as single entries until the head carries that name. It then pops servers for as long as the queue head equals the next name in the group, and stops at the first mismatch. Servers left in the queue after all groups are appended as singles. This is exactly the inverse of getState, which writes group members contiguously and in order, so files the IDE writes itself come back intact.

The weakness is in the while loop that skips to the first name. If that name is not in the queue at all, the loop never stops early. It drains the whole queue into single entries and the group ends up empty. The damage does not stay inside that group. Every later group then finds an empty queue, skips the while loop, breaks out of its name loop at once, and is created with no servers. One stale name therefore ungroups everything after it.

A concrete case: the servers are [A, B, C, D], group G1 has names [X, B], and group G2 has names [C, D]. Under the present lines X is never found, so A, B, C and D all become singles and G1 is empty. G2 then sees an empty queue and is empty as well. The result is [A, B, C, D, G1{}, G2{}]. What the file clearly still says is [A, G1{B}, G2{C, D}].

The existing comment says the intent is to move a server to the ungrouped section when the file is inconsistent. That intent is right for the one server whose name no longer matches. It is wrong for the servers of other groups. So I want each group to claim its servers independently, by name, and then place the entries by where the servers sit in the file.

I considered just stopping the while loop from draining, for example by checking whether the name occurs anywhere before skipping. That patches only the first-name case. A missing name in the middle of a group would still cut the group short: names [B, X, C] against servers [B, C] give G{B} and a single C today. It also keeps the single queue, and that queue is what makes one group's mismatch leak into the next. A claim-then-place design removes that coupling entirely, so I rewrite the matching rather than patch it.

The new matching works like this. The servers keep their positions instead of being consumed. A parallel array records which group placement, if any, has claimed each position. For every group and every name, I look for an unclaimed server with that name. The search starts at a preferred position and wraps around to the start of the list. A name with no unclaimed match is dropped, so only that server stays ungrouped. The preferred position for a group's first name is a cursor just past the previous group's last claimed server. For each later name it is one past the member just claimed. That mirrors where getState would have written the name.

Placement then walks the positions from 0 to the server count. Each group is anchored at the smallest index it claimed. A group that claimed nothing is anchored at the cursor, which matches the present rule that an empty group consumes no servers and sits right after the previous group's members. At every position, the groups anchored there are emitted first, in saved order. After them comes the server at that position, but only if no group claimed it. Anchors sorted with a stable sort keep saved group order among ties, and the final position, equal to the server count, catches empty groups that belong at the very end.

For a file getState wrote, this is the same result as now. Take entries [A, G{B, C}, E{}, D]. They are saved as servers [A, B, C, D] with G holding [B, C] and E holding no names. G claims B at 1 and C at 2, so it is anchored at 1 and the cursor moves to 3. E is empty and anchored at 3. The walk emits A, then G, skips position 2, emits E before D, and yields [A, G{B, C}, E{}, D], exactly as the queue did. With duplicate names the preference is unchanged too. The first name resolves to the earliest unclaimed match at or after the cursor, which is what the queue head search found, and each later name resolves to the very next position when it matches there.

For the broken example above, G1 finds no X anywhere and drops it. It claims B at 1, is anchored at 1, and moves the cursor to 2. G2 claims C at 2 and D at 3. The walk yields [A, G1{B}, G2{C, D}]. For names [B, X, C] against [B, C], the group gets both B and C, because X is dropped rather than ending the match.

There are edge cases to watch. A null name in a group is skipped instead of throwing, while the present code would fail on firstName.equals. With zero servers the search loop does not run and every group is empty at anchor 0, which gives the saved group order. The wrap-around can let a group claim a server written before the cursor. That group is then anchored before the cursor and is emitted where its servers sit. That is a reasonable reading of a reordered file. Duplicate server names stay inherently ambiguous in this format, and I do not pretend to fix that. I only keep today's preference, so existing files do not shift.

The rest of loadState does not change. Each server still gets an id when it has none and receives the level flag, and plain FTP servers still have the anonymous flag rewritten. Every saved server still goes into the flat list in file order and is bound or loaded against the SSH configurations inside the collected notifications. The name used for matching is still captured before the SSH load. Only the list holding it stops being a queue, so I update its comment. The new entries are added to myGroupedServers in one call before fireServersLoaded, so listeners still see the complete state.

The matching moves into a private instance method, because it needs isProjectLevel when creating group wraps. It comes with a small lookup helper and a private nested class that holds a group's info, its claimed servers and its anchor. Sorting needs Comparator, so I import it. The class header, the GroupingInfo javadoc, the myServerNames javadoc and the myGroupedServers javadoc all describe purely positional matching, so each of them needs wording that matches the new behaviour. The stored format is untouched, since getState and the serialized classes stay as they are.

A test should save and reload a mix of singles, a populated group, an empty group in the middle and one at the end, and assert that the entries come back identical. It should also load a state where one group's first name is absent and assert that the following group keeps all of its servers. A case with an unknown name in the middle of a group should show that the servers after it still join the group. A last case should check that servers named by no group appear as singles at their file positions.

@@ -3,8 +3,10 @@
  * persists them as XML state. They are kept in two views that every mutator updates together: a
  * flat list of all servers, and an ordered list of entries that are each a single server or a
  * named group. loadState rebuilds both views from the serialized server list plus per-group name
- * lists, upgrading older entries and binding servers to SSH configurations; getState does the
- * reverse. A message bus subscription refreshes every server when SSH configurations change, and
+ * lists, matching each group's names to saved servers so that a renamed or reordered entry only
+ * affects its own group, upgrading older entries and binding servers to SSH configurations;
+ * getState does the reverse. A message bus subscription refreshes every server when SSH
+ * configurations change, and
  * listeners are told after each load.
  */
 package com.jetbrains.plugins.webDeployment.config;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,8 +51,9 @@
   implements PersistentStateComponent<T> {
 
   /**
-   * A group is saved by server names only, and loadState matches those names by position against
-   * the saved server list.
+   * A group is saved by server names only. loadState claims, for each name, an unclaimed saved
+   * server with that name, preferring the position getState would have written it at; names that
+   * match no server are dropped without affecting other groups.
    */
   @Tag("group")
   private static class GroupingInfo {
@@ -58,8 +62,9 @@
     @Tag("mayChangeLevel")
     public boolean myMayChangeLevel = true;
     /**
-     * Names appear in group order and must match the order in which getState writes that group's
-     * servers into State.servers.
+     * Names appear in group order, which is the order in which getState writes that group's
+     * servers into State.servers; loadState prefers servers at those positions but also accepts
+     * them elsewhere in the list.
      */
     @XCollection(propertyElementName = "servers", elementName = "name", style = XCollection.Style.v2)
     public List<String> myServerNames = new SmartList<>();
@@ -79,12 +84,31 @@
   }
 
   /**
+   * Where one saved group lands among the restored entries: its matched servers in name order and
+   * the server position it is emitted before.
+   */
+  private static final class GroupPlacement {
+    final GroupingInfo info;
+    final List<WebServerConfig> servers = new ArrayList<>();
+    /**
+     * Index into the saved server list; the group is emitted when the restore reaches this index,
+     * before any single server at it. It equals the server count for groups placed after every
+     * server.
+     */
+    int anchor;
+
+    GroupPlacement(GroupingInfo info) {
+      this.info = info;
+    }
+  }
+
+  /**
    * Contains every server, including those inside groups.
    */
   private final List<WebServerConfig>         myFlattenedServers = new ArrayList<>();
   /**
-   * Entry order is the order getState writes servers in, which loadState's positional matching
-   * depends on.
+   * Entry order is the order getState writes servers in; loadState restores it from the saved
+   * server positions and the place of each group.
    */
   private final List<WebServerGroupingWrap>   myGroupedServers   = new ArrayList<>();
   @Nullable
@@ -162,7 +186,7 @@
   public void loadState(@NotNull T state) {
     myFlattenedServers.clear();
     myGroupedServers.clear();
-    // Queue of servers in file order; the group matching below consumes it from the front.
+    // Servers in file order with their saved names; the group matching below looks them up by name.
     List<Pair<String, WebServerConfig>> namedServers = new ArrayList<>();
 
     SshConfigManager sshConfigManager = SshConfigManager.getInstance(myProject);
@@ -175,7 +199,7 @@
         server.setId(WebServerConfig.getNextId());
       }
       server.setIsProjectLevel(isProjectLevel);
-      // Each server is queued under its saved name for the group matching below.
+      // Each server is recorded under its saved name for the group matching below.
       namedServers.add(Pair.create(server.getName(), server));
 
       // Only plain FTP servers are rewritten; the anonymous flag is cleared and explicit
@@ -201,47 +225,100 @@
     }
     sshConfigManager.handleNotifications(true);
 
+    myGroupedServers.addAll(restoreGrouping(namedServers, state.groups));
+
+    fireServersLoaded();
+  }
+
+  /**
+   * Rebuilds the ordered entries from the saved servers and groups. Each group claims, for every
+   * one of its names, an unclaimed server with that name, preferring the position getState would
+   * have written it at; names with no such server are dropped. A group that claims nothing keeps
+   * its place after the previous group's servers, and servers claimed by no group stay single
+   * entries at their own position, so one inconsistent group does not disturb the others.
+   */
+  @NotNull
+  private List<WebServerGroupingWrap> restoreGrouping(@NotNull List<Pair<String, WebServerConfig>> namedServers,
+                                                      @Nullable List<GroupingInfo> groups) {
+    int serverCount = namedServers.size();
+    // claimedBy[i] is the placement of the group that owns the i-th saved server, or null.
+    GroupPlacement[] claimedBy = new GroupPlacement[serverCount];
+    List<GroupPlacement> placements = new ArrayList<>();
+
     // Groups may be absent from the loaded state; then every server becomes a single entry below.
-    if (state.groups != null) {
-      for (GroupingInfo gi : state.groups) {
-        List<String> serverNames = gi.myServerNames;
-        // An empty group is kept as an empty entry and consumes no servers.
-        if (serverNames.isEmpty()) {
-          myGroupedServers.add(WebServerGroupingWrap.create(gi.myGroupName, new SmartList<>(), isProjectLevel, gi.myMayChangeLevel));
-          continue;
-        }
-
-        //avoid inconsistent wrong grouping wrt renaming of servers
-        //server is moved to the ungrouped section in case of such deserialization inconsistency
-        final String firstName = gi.myServerNames.get(0);
-        // Servers before the group's first name become single entries. If the name is never found,
-        // the loop drains the queue and the group ends up empty.
-        while (!namedServers.isEmpty() && !firstName.equals(namedServers.get(0).getFirst())) {
-          Pair<String, WebServerConfig> pair = namedServers.remove(0);
-          myGroupedServers.add(WebServerGroupingWrap.wrap(pair.getSecond()));
-        }
-
-        List<WebServerConfig> servers = new ArrayList<>();
-        for (String name : serverNames) {
-          // Matching stops at the first name that differs; with names [B, X] and queued servers
-          // [B, C], the group gets only B and C stays queued for later groups or the trailing
-          // singles.
-          if (namedServers.isEmpty() || !name.equals(namedServers.get(0).getFirst())) {
-            break;
+    if (groups != null) {
+      // Position right after the servers of the previous group; getState writes the next group's
+      // servers at or after it.
+      int cursor = 0;
+      for (GroupingInfo gi : groups) {
+        GroupPlacement placement = new GroupPlacement(gi);
+        int firstIndex = -1;
+        int lastIndex = -1;
+        int searchFrom = cursor;
+        for (String name : gi.myServerNames) {
+          int index = findUnclaimedServer(namedServers, claimedBy, name, searchFrom);
+          if (index < 0) {
+            //avoid inconsistent wrong grouping wrt renaming of servers: the name is dropped and the
+            //server saved under another name stays in the ungrouped section
+            continue;
           }
-          Pair<String, WebServerConfig> pair = namedServers.remove(0);
-          servers.add(pair.getSecond());
-        }
-        myGroupedServers.add(WebServerGroupingWrap.create(gi.myGroupName, servers, isProjectLevel, gi.myMayChangeLevel));
-      }
-    }
-
-    // Servers claimed by no group are appended as single entries, keeping file order.
-    for (Pair<String, WebServerConfig> tempWrap : namedServers) {
-      myGroupedServers.add(WebServerGroupingWrap.wrap(tempWrap.second));
-    }
-
-    fireServersLoaded();
+          claimedBy[index] = placement;
+          placement.servers.add(namedServers.get(index).getSecond());
+          firstIndex = firstIndex < 0 ? index : Math.min(firstIndex, index);
+          lastIndex = Math.max(lastIndex, index);
+          searchFrom = index + 1;
+        }
+        if (placement.servers.isEmpty()) {
+          // An empty group is kept as an empty entry and consumes no servers.
+          placement.anchor = cursor;
+        }
+        else {
+          placement.anchor = firstIndex;
+          cursor = Math.max(cursor, lastIndex + 1);
+        }
+        placements.add(placement);
+      }
+    }
+
+    // The sort is stable, so groups sharing an anchor keep their saved order.
+    List<GroupPlacement> byAnchor = new ArrayList<>(placements);
+    byAnchor.sort(Comparator.comparingInt(p -> p.anchor));
+
+    List<WebServerGroupingWrap> result = new ArrayList<>();
+    int nextPlacement = 0;
+    for (int i = 0; i <= serverCount; i++) {
+      while (nextPlacement < byAnchor.size() && byAnchor.get(nextPlacement).anchor == i) {
+        GroupPlacement placement = byAnchor.get(nextPlacement++);
+        result.add(WebServerGroupingWrap.create(placement.info.myGroupName, placement.servers, isProjectLevel,
+                                                placement.info.myMayChangeLevel));
+      }
+      // Servers claimed by no group stay single entries at their file position.
+      if (i < serverCount && claimedBy[i] == null) {
+        result.add(WebServerGroupingWrap.wrap(namedServers.get(i).getSecond()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index of the first unclaimed server saved under the given name, looking at from and
+   * after it first and then wrapping around to the start, or -1 if there is none.
+   */
+  private static int findUnclaimedServer(@NotNull List<Pair<String, WebServerConfig>> namedServers,
+                                         GroupPlacement[] claimedBy,
+                                         @Nullable String name,
+                                         int from) {
+    if (name == null) {
+      return -1;
+    }
+    int serverCount = namedServers.size();
+    for (int step = 0; step < serverCount; step++) {
+      int index = (from + step) % serverCount;
+      if (claimedBy[index] == null && name.equals(namedServers.get(index).getFirst())) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
